Notification click-throughs are handled inconsistently depending on which lifecycle callback sees them first. When an activity is created from a notification, the click is sent right away even if the collector is not initialized yet, and only the notification id is stripped from the intent. That means the later resume check never gets a second chance to send it, and the other notification extras stay behind. The resume path duplicates all of this logic.

Every click-through should be sent exactly once, after the collector is initialized. Clicks seen earlier should be held rather than dropped, and this must also work on devices that never deliver the post-resumed callback.

Today two callbacks recognize a notification click-through: onActivityCreated and onActivityPostResumed. Both look for NOTIFICATION_ID_EXTRA on the activity's intent, read the action event id, creative, task, spot and link extras, and pass them to trackNotificationAction. After that they strip extras so the click is not counted twice. The two paths are written out separately, and they disagree in two ways that matter.

The first disagreement is about initialization. onActivityPostResumed only acts when SasCollectorBase.getCollector().isInitialized() is true. Its comment says that until then the extras stay on the intent so a later resume can still track the click. onActivityCreated has no such check, and its own comment admits it. It sends the named event immediately and then removes NOTIFICATION_ID_EXTRA.

So if an activity is created from a notification while the collector is still uninitialized, the event goes to a collector that is probably not ready to record it. The id is gone afterwards, so the post-resumed check that was meant to wait for initialization finds nothing and never sends it. The careful waiting in one path is undone by the other.

The second disagreement is about cleanup. onActivityCreated removes only the id. The action link, event id, creative, task and spot extras stay on the intent. onActivityPostResumed removes all of them, and removes two of them twice over. On top of that, onActivityPostResumed is a default method of the lifecycle callbacks that the platform only calls from Android 10 on. On older devices the created path is the only one that ever runs, so the deferral idea cannot work there at all.

What I want is a single way to take a click-through off an intent. Reading it should remove every notification extra in one place, so no callback can see the same click again. Sending should be decoupled from reading. If the collector is initialized, the click goes out at once. If not, it is held in a small queue on the tracker and sent by the next lifecycle callback that finds the collector initialized. The queue has to be flushed from callbacks that exist on every API level, namely onActivityStarted and onActivityResumed. onActivityPostResumed also flushes, because it reads intents too.

I considered simply adding the isInitialized check to onActivityCreated and leaving the extras on the intent, as the post-resumed path does. That copies the pattern the code already has, but it only helps on Android 10 and later. On earlier releases nobody would ever look at the intent again after creation, and the click would be lost. It also keeps the click tied to one activity's intent. If the user navigates away before initialization completes, the extras travel with an activity that may never be resumed again. Holding the read values on the tracker avoids both problems and lets any later activity's callback deliver them.

I also considered asking the collector to call a public flush method once it finishes initializing. That would be the most direct trigger, but it means changing the collector's initialization code. The lifecycle callbacks already fire frequently enough to deliver the queue almost immediately. Keeping the work inside the tracker leaves the collector's interface untouched.

The shape is a small private immutable holder for the notification id and the five strings, plus three private helpers. The first reads and strips the extras, returning null when the intent is null or has no notification id. The second logs the click with the same "Notification click through Activity started/resumed for notification:" wording as today, appends it to the queue and asks for a flush. The third returns when the queue is empty or the collector is not initialized, and otherwise sends everything in arrival order through the existing trackNotificationAction. Sending through that method keeps the context keys creative_id, task_id, spot_id and uri exactly as they are. It also keeps the warning when no action event id was supplied. The flush copies the queue and clears it before sending, so a callback triggered during sending cannot resend the same entries.

The order relative to the focus event deserves thought. Today, when an activity is launched from a notification and the collector is ready, the click is sent in onActivityCreated, before onActivityStarted sends "focus". Under the new code that case is unchanged: the click is read and sent at creation. For a held click, I flush at the top of onActivityStarted, right after the start is logged, so the click still precedes focus when both happen in the same start.

resumeActivity(activity, true), which the collector probably calls during its own setup with the current activity, also goes through onActivityStarted. So a click held before setup will most likely be delivered as soon as initialization reaches that point. Whether isInitialized already reports true at that moment still has to be checked. If it does not, the following resume delivers the click instead.

Here is an example. An intent carries notification id 7, action event id "notif_open" and creative id "c1", with no task, spot or link. The collector is not yet initialized when onActivityCreated fires.

Under the present lines, sendNamedEvent("notif_open", {creative_id: c1}) is called on an uninitialized collector. The id extra is removed while the event id and creative id extras remain, and once initialization completes nothing is sent again.

Under the new lines, onActivityCreated logs the click for notification 7 and strips all six extras. It also logs that one click-through is being held. On the next onActivityStarted or onActivityResumed with an initialized collector, sendNamedEvent("notif_open", {creative_id: c1}) is called once and the queue is empty again. If the collector was already initialized, the event goes out during onActivityCreated exactly as before, and onActivityPostResumed finds no id and does nothing.

Edge cases follow from this. An intent without the id extra produces nothing and leaves the queue alone, as before. A click with a null action event id is still queued and, when flushed, produces the existing "No action event specified." warning rather than an event. Two notification launches before initialization are sent in the order they were read. The queue grows by at most one entry per activity opened from a notification, and all callbacks run on the main thread, so a plain list without locking is enough. The class header comment and the comments in onActivityCreated and onActivityPostResumed describe the old immediate-send and leave-on-intent behavior, so they need updating. The public surface used elsewhere — the constructor, getCurrentActivity, resumeActivity and ignoreNextActivityLoad — is not affected.

A test should create an activity whose intent carries the notification extras while isInitialized returns false, and assert that no named event is sent and that all extras are gone from the intent. It should then switch the collector to initialized and fire onActivityResumed, asserting exactly one named event with the expected context. A second resume should send nothing more. A companion case should verify that with an initialized collector the event is sent during onActivityCreated and that onActivityPostResumed adds no duplicate.

@@ -3,9 +3,10 @@
  * and to record notification click-throughs. Started and stopped callbacks move a shared counter
  * of visible activities. The first start sends a "focus" event and starts location monitoring, and
  * the last stop sends "defocus" and clears the current activity. Created and post-resumed
- * callbacks read notification extras from the activity's intent, send the click through
- * trackNotificationAction, and remove the extras. Paused and resumed events are forwarded to the
- * collector's push helper.
+ * callbacks read notification extras from the activity's intent and remove all of them at once.
+ * The click is sent through trackNotificationAction as soon as the collector is initialized;
+ * clicks read earlier are held and sent by a later started, resumed or post-resumed callback.
+ * Paused and resumed events are forwarded to the collector's push helper.
  */
 package com.ralnoro.mkt.mobile.sdk;
 
@@ -15,7 +16,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -46,6 +49,34 @@
      * stops.
      */
     private Activity currentActivity = null;
+    /**
+     * Notification click-throughs read while the collector was not initialized, in the order they
+     * were read.
+     */
+    private final List<NotificationAction> pendingNotificationActions = new ArrayList<>();
+
+    /**
+     * A notification click-through taken from an activity's intent.
+     */
+    private static final class NotificationAction {
+
+        final int    notificationId;
+        final String actionEventId;
+        final String creativeId;
+        final String taskId;
+        final String spotId;
+        final String link;
+
+        NotificationAction(int notificationId, String actionEventId, String creativeId, String taskId, String spotId, String link) {
+
+            this.notificationId = notificationId;
+            this.actionEventId = actionEventId;
+            this.creativeId = creativeId;
+            this.taskId = taskId;
+            this.spotId = spotId;
+            this.link = link;
+        }
+    }
 
     /**
      * The context argument is not used.
@@ -83,6 +114,73 @@
         }
     }
 
+    /**
+     * Reads the notification extras and removes all of them from the intent, so no later callback
+     * can read the same click-through again. Returns null when there is no notification id.
+     */
+    private NotificationAction consumeNotificationAction(Intent intent) {
+
+        if (intent == null || !intent.hasExtra(SASCollectorIntentService.NOTIFICATION_ID_EXTRA)) {
+            return null;
+        }
+        NotificationAction action = new NotificationAction(
+                intent.getIntExtra(SASCollectorIntentService.NOTIFICATION_ID_EXTRA, 0),
+                intent.getStringExtra(SASCollectorIntentService.NOTIFICATION_ACTION_EVENT_ID_EXTRA),
+                intent.getStringExtra(SASCollectorIntentService.NOTIFICATION_CREATIVE_ID_EXTRA),
+                intent.getStringExtra(SASCollectorIntentService.NOTIFICATION_TASK_ID_EXTRA),
+                intent.getStringExtra(SASCollectorIntentService.NOTIFICATION_SPOT_ID_EXTRA),
+                intent.getStringExtra(SASCollectorIntentService.NOTIFICATION_ACTION_LINK_EXTRA)
+        );
+        intent.removeExtra(SASCollectorIntentService.NOTIFICATION_ID_EXTRA);
+        intent.removeExtra(SASCollectorIntentService.NOTIFICATION_ACTION_LINK_EXTRA);
+        intent.removeExtra(SASCollectorIntentService.NOTIFICATION_ACTION_EVENT_ID_EXTRA);
+        intent.removeExtra(SASCollectorIntentService.NOTIFICATION_CREATIVE_ID_EXTRA);
+        intent.removeExtra(SASCollectorIntentService.NOTIFICATION_TASK_ID_EXTRA);
+        intent.removeExtra(SASCollectorIntentService.NOTIFICATION_SPOT_ID_EXTRA);
+        return action;
+    }
+
+    /**
+     * Takes the click-through from the activity's intent, if any, and queues it; it is sent at
+     * once when the collector is initialized, after any click-throughs still waiting.
+     */
+    private void handleNotificationIntent(Activity activity, String stage) {
+
+        NotificationAction action = consumeNotificationAction(activity.getIntent());
+        if (action == null) {
+            return;
+        }
+        SasLog.logDebug(tag, "Notification click through Activity " + stage + " for notification: " + action.notificationId);
+        pendingNotificationActions.add(action);
+        flushPendingNotificationActions();
+    }
+
+    /**
+     * Sends the queued click-throughs in the order they were read, but only once the collector is
+     * initialized; until then they stay queued.
+     */
+    private void flushPendingNotificationActions() {
+
+        if (pendingNotificationActions.isEmpty()) {
+            return;
+        }
+        if (!SasCollectorBase.getCollector().isInitialized()) {
+            SasLog.logDebug(tag, "Collector not initialized, holding " + pendingNotificationActions.size() + " notification click through(s).");
+            return;
+        }
+        List<NotificationAction> actions = new ArrayList<>(pendingNotificationActions);
+        pendingNotificationActions.clear();
+        for (NotificationAction action : actions) {
+            trackNotificationAction(
+                    action.actionEventId,
+                    action.creativeId,
+                    action.taskId,
+                    action.spotId,
+                    action.link
+            );
+        }
+    }
+
     public Activity getCurrentActivity() {
 
         return this.currentActivity;
@@ -115,23 +213,10 @@
     public void onActivityCreated(Activity activity, Bundle bundle) {
 
         SasLog.logDebug(tag, "Activity created: %s", activity.getLocalClassName());
-        // Unlike onActivityPostResumed, this path does not wait for the collector to be
-        // initialized before tracking.
-        Intent intent = activity.getIntent();
-        // A click-through is recognized by NOTIFICATION_ID_EXTRA. It is removed after tracking, so
-        // onActivityPostResumed, which checks the same extra, does not count the click again.
-        if (intent != null && intent.hasExtra(SASCollectorIntentService.NOTIFICATION_ID_EXTRA)) {
-            SasLog.logDebug(tag, "Notification click through Activity started for notification: " + intent.getIntExtra(SASCollectorIntentService.NOTIFICATION_ID_EXTRA, 0));
-            String link = intent.getStringExtra(SASCollectorIntentService.NOTIFICATION_ACTION_LINK_EXTRA);
-            trackNotificationAction(
-                    intent.getStringExtra(SASCollectorIntentService.NOTIFICATION_ACTION_EVENT_ID_EXTRA),
-                    intent.getStringExtra(SASCollectorIntentService.NOTIFICATION_CREATIVE_ID_EXTRA),
-                    intent.getStringExtra(SASCollectorIntentService.NOTIFICATION_TASK_ID_EXTRA),
-                    intent.getStringExtra(SASCollectorIntentService.NOTIFICATION_SPOT_ID_EXTRA),
-                    link
-            );
-            intent.removeExtra(SASCollectorIntentService.NOTIFICATION_ID_EXTRA);
-        }
+        // A click-through is recognized by NOTIFICATION_ID_EXTRA. All notification extras are
+        // removed when it is read, so onActivityPostResumed does not count the click again; if the
+        // collector is not initialized yet, the click is held rather than sent.
+        handleNotificationIntent(activity, "started");
     }
 
     @Override
@@ -151,43 +236,19 @@
 
     @Override
     public void onActivityPostResumed(Activity activity) {
-        // Until the collector is initialized the extras are left on the intent, so a resume after
-        // initialization can still track the click.
-        if (SasCollectorBase.getCollector().isInitialized()) {
-            if (activity.getIntent() != null && activity.getIntent().hasExtra(SASCollectorIntentService.NOTIFICATION_ID_EXTRA)) {
-
-                SasLog.logDebug(tag, "Notification click through Activity resumed for notification: " + activity.getIntent().getIntExtra(SASCollectorIntentService.NOTIFICATION_ID_EXTRA, 0));
-
-                String link = activity.getIntent().getStringExtra(SASCollectorIntentService.NOTIFICATION_ACTION_LINK_EXTRA);
-                String actionEventId = activity.getIntent().getStringExtra(SASCollectorIntentService.NOTIFICATION_ACTION_EVENT_ID_EXTRA);
-                String creativeId = activity.getIntent().getStringExtra(SASCollectorIntentService.NOTIFICATION_CREATIVE_ID_EXTRA);
-                String taskId = activity.getIntent().getStringExtra(SASCollectorIntentService.NOTIFICATION_TASK_ID_EXTRA);
-                String spotId = activity.getIntent().getStringExtra(SASCollectorIntentService.NOTIFICATION_SPOT_ID_EXTRA);
-                trackNotificationAction(
-                        actionEventId,
-                        creativeId,
-                        taskId,
-                        spotId,
-                        link
-                );
-                // Every notification extra is removed, so a later resume of the same activity
-                // finds no notification id and sends nothing.
-                activity.getIntent().removeExtra(SASCollectorIntentService.NOTIFICATION_ID_EXTRA);
-                activity.getIntent().removeExtra(SASCollectorIntentService.NOTIFICATION_ACTION_LINK_EXTRA);
-                activity.getIntent().removeExtra(SASCollectorIntentService.NOTIFICATION_ACTION_EVENT_ID_EXTRA);
-                activity.getIntent().removeExtra(SASCollectorIntentService.NOTIFICATION_CREATIVE_ID_EXTRA);
-                activity.getIntent().removeExtra(SASCollectorIntentService.NOTIFICATION_TASK_ID_EXTRA);
-                activity.getIntent().removeExtra(SASCollectorIntentService.NOTIFICATION_SPOT_ID_EXTRA);
-                activity.getIntent().removeExtra(SASCollectorIntentService.NOTIFICATION_ACTION_EVENT_ID_EXTRA);
-                activity.getIntent().removeExtra(SASCollectorIntentService.NOTIFICATION_ACTION_LINK_EXTRA);
-            }
-        }
+        // Every notification extra is removed when read, so a later resume of the same activity
+        // finds no notification id; a click read before initialization is held and sent later.
+        handleNotificationIntent(activity, "resumed");
+        flushPendingNotificationActions();
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
 
         SasLog.logDebug(tag, "Activity resumed: %s", activity.getLocalClassName());
+        // Post-resumed callbacks are not delivered on every platform version, so held
+        // click-throughs are also sent from here.
+        flushPendingNotificationActions();
         SasCollectorBase.getCollector().getPushHelper().onActivityResumed(activity);
     }
 
@@ -202,6 +263,9 @@
     public void onActivityStarted(Activity activity) {
         this.currentActivity = activity;
         SasLog.logDebug(tag, "Activity started: " + activity.getLocalClassName());
+        // Click-throughs read before the collector was initialized are sent here, ahead of the
+        // focus event.
+        flushPendingNotificationActions();
         if (!ignoreNextLoad) {
             // Only the step from 0 to 1 counts as entering the foreground; further starts while
             // another activity is visible just raise the count.
